The notice popup shows only the notice's title. Its layout has a content line under the title, and the dialog looks that line up, but the lookup is immediately overwritten and nothing ever writes to it. Whatever the layout holds there is shown unchanged.

Callers should be able to pass an optional short summary with a notice and have it appear under the title. When no summary is given, that line should be cleared and hidden, not left as layout filler. Showing a notice the way callers do today must keep working.

Right now `findViews` assigns `hintView` twice. First it gets the view with id `notice_list_item_content`, and on the next statement it is reassigned to `device_down_hint`. That is also the id `cancelView` is bound to. So the content view is found and then thrown away. `showNotice` only stores the message, calls `bindTitle`, which writes `msgBody.getTitle()` into `titleView`, and calls `show()`. The line under the title is never touched. Whatever text and visibility the `dialog_notice` layout gives it is what the user sees, probably a placeholder or an empty gap.

The gap is in what the dialog can show, not in how it is built. A notice often needs one sentence of context next to its title, such as when something happens or what to do. Today the only way to get more than the title is the detail button, which leaves the dialog.

I want callers to be able to hand over a short summary along with the message. The dialog should show it in that content line, and collapse the line when there is nothing to show.

I considered deriving the summary from the message itself. The only accessor on `MsgBodyData` this class uses is `getTitle`, and I do not want to assume another field exists or how long it is. A caller-supplied `CharSequence` keeps the dialog independent of the message's other fields. The caller decides what counts as a summary, whether that is a trimmed body, a time, or nothing. It also fits how the dialog already works: the message goes in through `showNotice`, and the extra line can come in the same way.

The dead first assignment in `findViews` is where the content view belongs. I will give it its own field, `summaryView`, bound to `notice_list_item_content`. `hintView` keeps its current binding to `device_down_hint`, so nothing that depends on it changes. The lookup already happens today, so the layout very probably defines that id. I still want to check the layout once, because today a null result from that lookup would go unnoticed, and the new code calls methods on it.

For the API I will keep `showNotice(MsgBodyData)` with its current signature and add a two-argument `showNotice(MsgBodyData, CharSequence)`. The one-argument form delegates with a null summary. The program already calls `NoticeDialog.create(...)` and then presumably the one-argument `showNotice`, so that call keeps compiling. It still stores the message, binds the title and shows the dialog in that order. The two-argument form stores both values, binds the title, then binds the summary, then calls `show()`. Binding before `show()` keeps the existing guarantee in the method comment that the first draw already has its content, now including the summary.

The summary is kept in a private field, like `msgBody`, and written by a `bindSummary` method next to `bindTitle`. I am not making it package-visible the way `msgBody` is. `DetailClickListener` reads `msgBody` to open the detail screen, but nothing outside the dialog needs the summary.

The empty case needs care. If the summary is null or empty, as judged by `TextUtils.isEmpty`, `bindSummary` sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing as well as hiding matters if one dialog instance is shown twice: a notice shown with a summary and then again without one must not bring back the old line when something later makes the view visible. Setting `VISIBLE` explicitly matters the other way round, because a previous empty call may have collapsed the line.

This is the one change a caller of the old method can notice. The content line, which today shows whatever the layout puts there, is now cleared and collapsed when no summary is given. That is intended, and the task says so.

Two examples. Take a message whose title is "Maintenance tonight". Today `showNotice(msg)` puts that title in `titleView` and leaves the content line as the layout defines it. With the new lines, `showNotice(msg)` sets the same title, sets the content line's text to null and makes it `GONE`. `showNotice(msg, "Desktops restart at 22:00")` sets the same title and puts "Desktops restart at 22:00" under it as a visible line. An empty string `""` behaves exactly like null.

Other parts follow from this. `android.text.TextUtils` needs importing. The comment on `attachView` says it must run before `showNotice` because `bindTitle` writes to a view that `findViews` sets. That is now true of `bindSummary` and `summaryView` too, so the comment should name both. The header comment describes `showNotice` as storing the message and writing its title, and it needs to mention the optional summary and the hidden line. The comment on the old `showNotice` must also change, since it now only delegates.

Tests should pin down four things. The one-argument call leaves the content line `GONE` with empty text. A non-empty summary makes it `VISIBLE` with exactly that text. An empty string hides it the same way null does. Showing the same dialog first with a summary and then without one leaves no stale text. A further check that the title and the detail button behave as before guards the unchanged path.

@@ -2,7 +2,8 @@
  * A popup that cannot be cancelled with Back and shows one notice's title, with buttons to close
  * it or open its detail. create inflates the dialog_notice layout and attaches it through
  * attachView, so findViews can wire the buttons. It also sizes the window to a fraction of the
- * screen width. showNotice then stores the message, writes its title and shows the dialog. The
+ * screen width. showNotice then stores the message and an optional summary line, writes the title,
+ * shows the summary under it or hides that line when there is none, and shows the dialog. The
  * detail button reads that stored message and this context, so the expected order is create, then
  * showNotice.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
     private View contentView;
     private TextView titleView;
+    private TextView summaryView;
     private TextView hintView;
     private TextView cancelView;
     private TextView detailView;
@@ -38,6 +41,10 @@
      * Null until showNotice runs; DetailClickListener reads it when the detail button is clicked.
      */
     MsgBodyData msgBody;
+    /**
+     * Optional line shown under the title; null or empty clears and hides the summary view.
+     */
+    private CharSequence summary;
 
     public NoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,8 +83,22 @@
     }
 
     /**
-     * This must run before showNotice, because bindTitle writes to titleView, which findViews sets
-     * here.
+     * Shows the summary under the title, or clears and hides the summary view when there is none,
+     * so a dialog shown again without a summary does not keep an earlier one.
+     */
+    private void bindSummary() {
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This must run before showNotice, because bindTitle and bindSummary write to titleView and
+     * summaryView, which findViews sets here.
      */
     public void attachView(View contentView) {
         this.contentView = contentView;
@@ -88,7 +109,7 @@
     private void findViews() {
         titleView = (TextView) contentView
                 .findViewById(R.id.notice_list_item_title);
-        hintView = (TextView) contentView
+        summaryView = (TextView) contentView
                 .findViewById(R.id.notice_list_item_content);
         hintView = (TextView) contentView.findViewById(R.id.device_down_hint);
         detailView = (TextView) contentView
@@ -102,12 +123,21 @@
     }
 
     /**
-     * The message is stored and the title bound before show, so the first draw already has the
-     * title.
+     * Shows the notice with its title only; the summary view is cleared and hidden.
      */
     public void showNotice(MsgBodyData msgBody) {
+        showNotice(msgBody, null);
+    }
+
+    /**
+     * The message and summary are stored and bound before show, so the first draw already has the
+     * title and, when given, the summary line under it.
+     */
+    public void showNotice(MsgBodyData msgBody, CharSequence summary) {
         this.msgBody = msgBody;
+        this.summary = summary;
         bindTitle();
+        bindSummary();
         show();
     }
 }
